Callers can only ask whether a repository's content servers have secured credentials, and get a yes or no. When the answer is yes, nothing tells them which content providers hold the encoded passwords. So a client that has to fall back to the report-repository web services cannot say which servers caused the fallback, or list them to an administrator. The helper should also return the secured content providers themselves, both for the repository of a metadata object and across all of a user's repositories, with no repeats. The existing yes/no answers must stay exactly as they are.

Today the helper searches a repository for software components named "BIP Service". It walks each component's documents and asks encodedPassword whether any property named "Password" has a default value starting with the encoded prefix. The private credentialsSecured(RepositoryInterface) returns true at the first such document. Both public entry points build on it. One takes the repository of a MetadataInterface. The other loops over the user's repositories and returns true at the first secured one. Any MdException from the remote metadata calls is wrapped in a ServiceException.

The gap is that the search finds the documents and then throws them away. Everything needed to name the offending content providers is already in hand at the moment of the early return. The only thing handed back is a boolean. A caller wanting the list would have to repeat the BIP service search, the property walk and the prefix test, and those are details this class exists to hide. So the list should come from here.

I want two new public methods that mirror the existing pair. One returns the secured providers of a metadata object's repository. The other returns them over all repositories of a user context. Both return a List of the Document objects, empty when there are none. I return the Document objects rather than their names because the rest of this class never reads a document's name. Handing back the objects lets callers use whatever they already use on them, and I don't have to guess at an accessor here. The list is raw, like every List in this file, so the style stays consistent.

The obvious shortcut is to make credentialsSecured(repository) just test whether the collected list is empty. I don't like that. It turns the existing check from stop-at-first into scan-everything, and every call here is a remote call. The yes/no path is on the hot side: XXHelper evaluates it for each session. So I factor the search into one private collector that takes the repository, a list that may be null, and a stopAtFirst flag. It returns whether it met any secured provider. The existing private credentialsSecured calls it with no list and stopAtFirst set. The new methods pass a fresh ArrayList and let it run to the end. That keeps one copy of the search, filter and MdException wrapping, and it keeps the short-circuit exactly where it is today.

Inside the collector, a matching document is first added to the list, if there is a list and the document is not already in it. Then the collector returns immediately if stopAtFirst is set. Otherwise it notes that it found one and carries on. At the end it returns that note instead of the fixed false. The duplicate check matters for the user-context variant. The same content provider is probably attached to more than one BIP service, and possibly reachable through more than one repository of a user, and a list for display should not repeat it. I rely on the documents' own equals for this, which for remote metadata objects should compare the underlying object. Order follows discovery: repositories in the order the user context yields them, then services, then documents.

Take an example. A repository has one BIP Service with two documents. The first has Password "plain". The second has Password "{sas002}xyz". Today credentialsSecured passes over the first document and returns true on the second. Under the new lines it still returns true on the second document, and it still never reads anything after it. securedContentProviders on that object's metadata gives a one-element list holding the second document. For a user with two repositories where only the second has such a document, credentialsSecured(userContext) still answers true after checking the second. securedContentProviders(userContext) gives that one document. If both repositories expose the same secured document, it appears once.

Nothing existing changes for callers. UtilReportReposService and XXHelper keep calling the same two signatures and get the same booleans, in the same order of remote calls and with the same exceptions. The private method keeps its name. I need an import of java.util.ArrayList. The class comment gains a sentence about the new listing, and the new methods get their own doc comments saying the result is empty rather than null when nothing is secured.

Edge cases. A document whose Password value is null is still skipped by encodedPassword, so it never enters the list. Non-Document entries in getDocuments are still skipped by the instanceof test. A repository with no BIP service yields an empty list and false. An MdException in the middle of collecting throws out of the new methods as a ServiceException. The caller gets no partial list, which matches what the boolean path does.

A test should pin down several cases. The boolean methods still stop at the first secured document, which can be checked with a fake repository whose later documents throw if touched. The list methods return every secured document and no unsecured ones. A document shared by two services, or by two repositories, appears once. An empty repository gives an empty list, not null.

@@ -12,6 +12,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +20,8 @@
  * Tells whether the credentials of a repository's content servers are secured: kept encoded
  * ("{sas00n}...") in the password property of a content provider (a Document of the BIP
  * service), so that only the secured user may use them and other clients must go through the
- * report-repository web services.
+ * report-repository web services. The content providers holding such credentials can also be
+ * listed, so that callers can tell which of them force that route.
  */
 public class DAVCredentialsHelper
 {
@@ -48,11 +50,45 @@
         return false;
     }
 
+    /**
+     * The content providers (Documents of the BIP service) of the object's repository whose
+     * credentials are secured; an empty list if there are none.
+     */
+    public static List securedContentProviders(MetadataInterface metadataObj) throws ServiceException, RemoteException
+    {
+        List found = new ArrayList();
+        collectSecuredProviders(metadataObj.getRepository(), found, false);
+        return found;
+    }
+
+    /**
+     * The content providers, over all of the user's repositories, whose credentials are secured,
+     * in the order they are met and without repeats; an empty list if there are none.
+     */
+    public static List securedContentProviders(UserContextInterface userContext) throws ServiceException, RemoteException
+    {
+        List found = new ArrayList();
+        for (Iterator i = userContext.getRepositories().iterator(); i.hasNext();)
+            collectSecuredProviders((RepositoryInterface) i.next(), found, false);
+        return found;
+    }
+
     private static boolean credentialsSecured(RepositoryInterface repository) throws ServiceException, RemoteException
+    {
+        return collectSecuredProviders(repository, null, true);
+    }
+
+    /**
+     * Looks for content providers with secured credentials among the documents of the BIP
+     * services of the repository, adding each one not yet in found (when found is not null).
+     * With stopAtFirst the search ends at the first such provider. Returns whether any was met.
+     */
+    private static boolean collectSecuredProviders(RepositoryInterface repository, List found, boolean stopAtFirst) throws ServiceException, RemoteException
     {
         Filter filter = new Filter("Name", FilterComponent.EQUALS, BIP_SERVICE_NAME);
         filter.setType("SoftwareComponent");
         List services = repository.search(filter);
+        boolean any = false;
         try
         {
             for (Iterator s = services.iterator(); s.hasNext();)
@@ -62,7 +98,13 @@
                 {
                     Object doc = d.next();
                     if (doc instanceof Document && encodedPassword((Document) doc))
-                        return true;
+                    {
+                        if (found != null && !found.contains(doc))
+                            found.add(doc);
+                        if (stopAtFirst)
+                            return true;
+                        any = true;
+                    }
                 }
             }
         }
@@ -70,7 +112,7 @@
         {
             throw new ServiceException(e, e.getMessage());
         }
-        return false;
+        return any;
     }
 
     private static boolean encodedPassword(Document doc) throws RemoteException, MdException
